The replay test says that scoring first makes the reset to 0 visible, but it never checks that the score actually rose above 0. If scoring silently fails, the reset checks pass without testing anything. No test checks what the popup shows after a round with points, or that a replay keeps the best score. The test should pin all three down.

In `replayStartsANewRound` the comment says that scoring first makes the reset to 0 visible. The test then calls `player.score()`, `player.crash()` and taps the replay button, and only afterwards checks that the points text is "0" and that `getPoints()` is 0. Nothing between `score()` and `crash()` asserts that a point was scored. If the scoring helper misses its frame, or the game stops counting a passed hurdle, points stay at 0 all the way through. The later `assertEquals("0", ...)` checks then pass, but they no longer prove a reset. The test's own reason for calling `score()` is never enforced, so this is a real hole in the test, not a style point.

The same sequence also leaves the most interesting popup untested. `touchingAHurdleEndsTheRoundOnThePopup` covers only a round with no points, where the popup panel's children 3 and 4 both read "0". That case cannot tell the round's points from the best, or tell either from a text that was never updated. The replay test already crashes with points, so it is the natural place to check that the panel shows those points and a best score. The replay should clear the round's points but leave the best alone, and nothing checks that yet either.

I keep this inside the replay test rather than writing a new one, because this test already builds the scored-then-crashed state. After `score()`, I read `getPoints()` into a local, require it to be at least 1, and require the on-screen text to match it. After `crash()`, I require the popup scene. I read `getBest_score()`, require it to be at least the points, and compare panel children 3 and 4 with the two numbers as strings. At the end, after the existing fish check, I require the best to be unchanged by the replay.

Edge cases. I do not assert that best equals points exactly. A best carried over from stored data would make that fragile, and "at least the points" is what a best score means. I hold the best in a `long`. That way the code compiles whether `getBest_score()` returns int or long, and `String.valueOf` gives the same digits either way. The panel lookup follows the crash test's layout: the panel is child 1 of the engine's current scene, and the two texts are its children 3 and 4.

Here is one example, where `score()` yields 1 point and no earlier best exists. Today the test passes as long as the replay shows "0". With the new checks it also requires the points text "1" before the crash, and the popup texts "1" and "1" (assuming the best becomes 1). It requires `getBest_score()` to still be 1 after the replay. If scoring were broken and points stayed 0, the current test would pass, and the new `assertTrue(points >= 1)` fails at once. I also reword the comment so that it no longer claims more than the test checks.

@@ -218,10 +218,22 @@
 	public void replayStartsANewRound() throws Exception {
 		final Player player = new Player().toMenu().play();
 		final GSSceneManager scenes = player.game.getSceneManager();
-		// Scoring first makes the reset to 0 visible. The hurdles go back to 720 and 940, less one
-		// frame's step, and after 500 ms the fish has left 192.
+		// Scoring first makes the reset to 0 visible, so the score must be above 0 before the
+		// crash, and the popup must show it as the round's points next to a best at least as
+		// high. The hurdles go back to 720 and 940, less one frame's step, and after 500 ms the
+		// fish has left 192.
 		player.score();
+		final int points = scenes.getSpriteManager().getPoints();
+		assertTrue(points >= 1);
+		assertEquals(String.valueOf(points), scenes.getPoints_Text().getText());
 		player.crash();
+		assertEquals(SceneType.POPUP_DIALOG_SCENE, player.scene());
+		final long best = scenes.getSpriteManager().getBest_score();
+		assertTrue(best >= points);
+		// On the popup the panel is child 1, and its children 3 and 4 show the points and the best.
+		final Sprite panel = (Sprite) player.game.getEngine().getScene().getChildByIndex(1);
+		assertEquals(String.valueOf(points), ((Text) panel.getChildByIndex(3)).getText());
+		assertEquals(String.valueOf(best), ((Text) panel.getChildByIndex(4)).getText());
 		player.tap(player.button(GMImages.replay_btn));
 		Player.frames(16);
 
@@ -233,5 +245,7 @@
 		assertEquals(940, scenes.getHurdleSprite1().getX(), 3);
 		Player.frames(500);
 		assertNotEquals(192, scenes.getBirdSprite().getY(), 1);
+		// The replay clears the round's points but keeps the best.
+		assertEquals(best, scenes.getSpriteManager().getBest_score());
 	}
 }
